Screens that use the banner have no way to learn which list item is on screen. The pager behind it counts pages without bound, so its positions mean nothing to a caller. Only the banner maps them back to list positions, and it uses that mapping just for its own dots or "n/total" title. A screen that wants to react to the visible item, or ask which item is showing, has to repeat that arithmetic itself. The banner should report the list position (and the item count) whenever a page is selected, and answer "which item is showing now" on request.

Today the banner registers one `PageChangeListener` on the pager in `initView`. Its `onPageSelected` takes the raw pager index, which can be any non-negative number because the fling adapter's page count is unbounded. It reduces the index with `index % realCount` and uses the result to select a dot or to write the "n/total" title. That reduced index is the only meaningful position in the whole component, and it stays inside the listener, so nobody outside the banner can use it.

A screen could add its own listener to the public `viewPager` field. It would then get the unbounded index and have to call `getRealCount()` on the adapter and reduce the index the same way. That duplicates the banner's logic and couples every screen to how the fling adapter numbers its pages. It is the gap a maintainer would close next, because the banner already does the work and only needs to share the result.

I want two things. The first is a callback the banner fires from `onPageSelected` with the list position and the real count. The second is a getter that gives the list position of the page showing now, computed the same way. Both belong in this class: the mapping from pager index to list index is the banner's own concern, as the header comment says. The callback is a small nested interface with a plain setter, in the same style as the existing nested `PageChangeListener`. Passing null clears it.

An alternative is to expose the existing `PageChangeListener` or make it pluggable. That would hand callers the unbounded index again, so a dedicated callback that takes only the reduced position is the better fit. Another alternative is to overload `setOnClickListener` somehow. That is unrelated, because click handling is already forwarded to the pager and should stay as it is.

The callback fires inside the existing `if (adapter != null)` block, after the dot or title has been updated. A listener that reads the view state then sees it already consistent with the new page. The arguments are `realIndex` and `realCount`, exactly the values the listener already computes, so the callback and the on-screen indicator cannot disagree. The indicator and title behaviour stays as it is. The division by `realCount` is untouched too, so an adapter reporting zero real items behaves as it does today: it throws before reaching the callback.

For the getter I read `viewPager.getCurrentItem()`. That is the standard `ViewPager` method, and `AutoFlingViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`. The getter reduces the item modulo `adapter.getRealCount()`. When there is no adapter yet, or the real count is zero or negative, it returns -1 instead of dividing by zero. A caller can ask at any time, even before `setAdapter`, and get an answer that clearly says "no item".

With four items and the pager settling on index 10, the present code selects the third dot (or writes "3/4" in title mode), and that is all. After the change the same happens, and then the registered listener receives position 2 and count 4. A later call to the getter, with the pager still on 10, returns 2. With the pager on index 4, the listener receives 0 and 4, which is the wrap back to the first item. Before any adapter is set, the getter returns -1.

I do not fire the callback from the data observer in `setAdapter`. That observer resets the title text to "1/…", but nothing I can check there tells me the pager has actually moved to the first item. Reporting a selection that may not match the pager would be misleading. The callback stays tied to real page selections.

Callers keep working unchanged. The challenge screen calls `setIndicatorVisibility`, `setAspectRatio`, `setPlayerEnabled`, `setAdapter`, `startPlay` and `stopPlay`, and none of those change. The new members are additions only, and nothing existing is renamed. The header comment ends with how screens use the banner, so I extend it to mention that they can follow the visible item, keeping it accurate.

A test should attach a banner with four items, register the callback, and select pager index 10. It should check that the callback gets (2, 4) and that the getter returns 2. Selecting index 4 should give (0, 4). It should also check that the getter returns -1 before an adapter is set, and that setting the listener to null stops further callbacks without affecting the dots or the title.

@@ -4,7 +4,9 @@
  * BannerFlingAdapter whose page count is unbounded, so the page listener and the data observer map
  * pager positions back to list positions with the real item count. Either the dots or an "n/total"
  * title is shown: showTitleMode hides the dots, and the listeners check visibility to choose which
- * one to update. Screens set the adapter, size the banner, then start and stop auto-play.
+ * one to update. Screens set the adapter, size the banner, then start and stop auto-play; they can
+ * also follow the visible item through a page callback that receives list positions, not pager
+ * positions, or ask for the current list position directly.
  */
 package com.selrivel.mwbox.widget.banner;
 
@@ -37,6 +39,7 @@
     public IndicatorView indicatorView;
     public BannerFlingAdapter adapter;
     public Context bannerContext;
+    private OnBannerPageChangeListener bannerPageChangeListener;
 
     public Banner(Context context) {
         super(context);
@@ -219,6 +222,30 @@
         if (viewPager != null) {
             viewPager.setPlayerEnabled(playerEnabled);
         }
+    }
+
+    /**
+     * Registers the callback told about each selected page with its list position; null removes
+     * the current one. The callback runs after the dots or the title have been updated.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the list position of the page currently shown, mapped the same way as the indicator:
+     * with 4 items and the pager on position 10 this gives 2. Returns -1 when there is no adapter
+     * or no items.
+     */
+    public int getCurrentPosition() {
+        if (adapter == null || viewPager == null) {
+            return -1;
+        }
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % realCount;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -256,6 +283,9 @@
                     //使用普通点，小圆点
                     indicatorView.selectDot(realIndex);
                 }
+                if (bannerPageChangeListener != null) {
+                    bannerPageChangeListener.onBannerPageSelected(realIndex, realCount);
+                }
             }
         }
     }
@@ -285,4 +315,16 @@
     public void stop() {
         stopAutoPlay();
     }
+
+    /**
+     * Receives page selections already mapped from the unbounded pager position to the list
+     * position, so screens do not need to know how the fling adapter counts pages.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param position list position of the selected page, from 0 to count - 1
+         * @param count    real number of items in the adapter
+         */
+        void onBannerPageSelected(int position, int count);
+    }
 }
